A response document can carry a parent, a top parent and a key document flag, but nothing checks that these fit together. A document marked as the head of a hierarchy can still have a parent. A top parent can be set with no parent at all. An id can be set but blank. All of these pass `validate()` and `isValid()` unchanged.

Validation should report such contradictions, with a message that says what is wrong. Callers should be able to set, inspect and clear a parent or top parent as one unit: id and reference together, rather than field by field.

Today the class holds two parallel pairs of fields for its place in a document hierarchy: `_parentID` with `_parentReference`, and `_topParentID` with `_topParentReference`. Next to them sits `_keyDocument`, which marks the document as the head of a hierarchy, and its presence flag `_has_keyDocument`. The comment above `_topParentID` says it plainly: the fields are separate and nothing in the class keeps an id in step with its reference. Each setter except setKeyDocument writes exactly one field.

`validate()` only builds a Castor `Validator` and calls `validator.validate(this)`. `isValid()` turns a `ValidationException` from that call into false. So the only checks that run are the descriptor-based schema checks. None of them look at how the hierarchy fields relate to each other.

The gap shows up with a concrete case. Take a fresh document, call `setKeyDocument(true)` and then `setParentID("P1")`. Today, as long as the descriptor-based check passes, `isValid()` returns true, even though a head of a hierarchy with a parent is a contradiction the field's own comment rules out.

The same holds for `setTopParentID("T1")` on a document with no parent id and no parent reference. It names an ancestor above a parent that does not exist. An id of `"   "` passes the same way.

I want validation to catch these combinations and to say which one it found. The descriptor validator cannot express rules across several fields, so the check belongs in this class. I will add a public method, `getHierarchyProblems()`. It returns a new list of readable problem descriptions in a fixed order, empty when everything fits. `validate()` first runs the Castor validator exactly as now. Then it asks for the problems and throws a `ValidationException` whose message is "Inconsistent document hierarchy: " followed by the problems joined with "; ".

`isValid()` needs no change. It already turns any `ValidationException` into false, and its comment that only that exception gives false stays true.

The rules are deliberately few and follow from the meaning of the fields. A parent id or top-parent id that is non-null but blank is reported, since it names nothing. A document counts as marked key only when `_has_keyDocument` and `_keyDocument` are both true. Such a document must have neither a parent nor a top parent. Finally, a top parent without any parent is reported.

"Having a parent" means either the id or the reference is set, and the same goes for the top parent. The id is described as internal, so a reference may well arrive without it. I do not require both halves to be present, and I do not compare the id against the reference. I do not know enough about `DocumentRefType` to read an id out of it, so that comparison stays out.

Using both flags for the key document test handles a quirk that already exists. `deleteKeyDocument()` only clears `_has_keyDocument` and leaves `_keyDocument` at its last value. So `getKeyDocument()` can still return true after a delete.

Take the sequence `setKeyDocument(true)`, then `deleteKeyDocument()`, then `setParentID("P1")`. The stale true must not count, and with the combined test it does not: the new check reports nothing. Without the delete, the same document yields exactly one problem, "a key document must not have a parent". `validate()` then throws with "Inconsistent document hierarchy: a key document must not have a parent".

For `setTopParentID("T1")` alone, the list holds "a top parent is set but no parent". If the document is also a marked key document, it holds "a key document must not have a top parent" followed by that same message, in that order.

The second half of the work is setting the pairs as one unit. I will add `setParent(String, DocumentRefType)` and `setTopParent(String, DocumentRefType)`, which write id and reference together. I will also add `hasParent()` and `hasTopParent()` with the either-half meaning used by the check, and `detachFromHierarchy()`, which clears all four fields at once.

`detachFromHierarchy()` leaves the key document flag alone, because being the head of a hierarchy is not undone by losing a parent. `setParent(null, null)` clears only the parent. It keeps the top parent, so a caller who does that alone gets a top parent without a parent reported by `validate()`; the Javadoc says to use the detach method instead. I keep the single-field setters and getters unchanged. The descriptor reads and writes these fields one at a time while unmarshalling, and the order in which it does so must not matter.

Setters do not reject inconsistent input for the same reason: unmarshalling passes through intermediate states. The check therefore lives in `validate()`, and the field comment gets rewritten so it no longer claims nothing keeps the pairs aligned. It will say the single setters still write one field, point to the paired setters, and name `validate()` as the place where contradictions are reported.

Other code keeps working as before. The descriptor's getters, setters and `hasKeyDocument`/`deleteKeyDocument` calls see no change. A test that only constructs a fresh `ResponseDocumentType` gets an empty problem list, because every hierarchy field starts null and the key flag starts unset. Marshalling goes through Castor's `Marshaller`, not through this `validate()`, so it probably stays unaffected. The subclass that routes slips probably overrides `validate()` with its own generated body. If so, it does not pick up the new check unless it calls up to this one, and that still has to be checked.

The import list gains `java.util.ArrayList` and `java.util.List`. The blank test and the joining are small private helpers at the end of the class, written with a plain loop and `StringBuilder`.

Tests should pin down several things. A fresh document yields no problems. Key plus parent id and key plus parent reference each yield exactly the parent message. The order is blank ids, then key-document conflicts, then top parent without parent. A deleted key flag with a stale true value is ignored. A blank `"  "` parent id is reported while null is not. The exception message carries the prefix and the joined problems. Also test that `detachFromHierarchy()` leaves `hasKeyDocument()` and `getKeyDocument()` as they were, and that the paired setters set both halves.

@@ -1,6 +1,8 @@
 package net.torterex.gdf.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.torterex.gdf.data.types.CommunicationCodeType;
 
@@ -44,8 +46,10 @@
     private String _securityClassId;
 
     /**
-     * The top-parent id and reference, like the parent pair below, are separate fields; nothing in
-     * this class keeps an id in step with its reference.
+     * The top-parent id and reference, like the parent pair below, are separate fields. The
+     * single-field setters change one of them only; setParent and setTopParent set a pair together,
+     * and validate() reports parent, top-parent and key-document settings that contradict each
+     * other.
      */
     private String _topParentID;
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Removes this document from any document hierarchy: the parent and the top parent are
+     * cleared, ids and references alike. The key document setting is left as it is.
+     */
+    public void detachFromHierarchy()
+    {
+        this._parentID = null;
+        this._parentReference = null;
+        this._topParentID = null;
+        this._topParentReference = null;
+    }
+
+    /**
      * Communication direction of this document.
      * 
      * @return CommunicationCodeType
@@ -93,6 +109,43 @@
     public FileplanRefType getFilePlanLocation()
     {
         return this._filePlanLocation;
+    }
+
+    /**
+     * Describes every way in which the parent, top parent and key document settings of this
+     * document contradict each other. A document outside any hierarchy, or one whose settings fit
+     * together, gives an empty list. A document counts as key document only while the value is
+     * both set and true.
+     * 
+     * @return a new, modifiable list of problem descriptions in a fixed order; never null
+     */
+    public List<String> getHierarchyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this._parentID != null && isBlank(this._parentID))
+        {
+            problems.add("parentID is set but blank");
+        }
+        if (this._topParentID != null && isBlank(this._topParentID))
+        {
+            problems.add("topParentID is set but blank");
+        }
+        if (isMarkedKeyDocument())
+        {
+            if (hasParent())
+            {
+                problems.add("a key document must not have a parent");
+            }
+            if (hasTopParent())
+            {
+                problems.add("a key document must not have a top parent");
+            }
+        }
+        if (hasTopParent() && !hasParent())
+        {
+            problems.add("a top parent is set but no parent");
+        }
+        return problems;
     }
 
     /**
@@ -169,6 +222,26 @@
     public boolean hasKeyDocument()
     {
         return this._has_keyDocument;
+    }
+
+    /**
+     * Tells whether this document names a parent, by id, by reference or by both.
+     * 
+     * @return true if the parent id or the parent reference is set
+     */
+    public boolean hasParent()
+    {
+        return this._parentID != null || this._parentReference != null;
+    }
+
+    /**
+     * Tells whether this document names a top parent, by id, by reference or by both.
+     * 
+     * @return true if the top-parent id or the top-parent reference is set
+     */
+    public boolean hasTopParent()
+    {
+        return this._topParentID != null || this._topParentReference != null;
     }
 
     /**
@@ -303,10 +376,26 @@
     }
 
     /**
-     * Internal: id of the parent document.
+     * Sets the parent id and the parent reference together, so that both describe the same parent
+     * document. Passing null for both removes the parent but keeps the top parent, which
+     * validate() then reports; use detachFromHierarchy to remove both.
      * 
      * @param parentID
      *            the value of field 'parentID'.
+     * @param parentReference
+     *            the value of field 'parentReference'.
+     */
+    public void setParent(final String parentID, final DocumentRefType parentReference)
+    {
+        this._parentID = parentID;
+        this._parentReference = parentReference;
+    }
+
+    /**
+     * Internal: id of the parent document.
+     * 
+     * @param parentID
+     *            the value of field 'parentID'.
      */
     public void setParentID(final String parentID)
     {
@@ -332,6 +421,22 @@
     public void setStorageType(final ListValueRefType storageType)
     {
         _storageType = storageType;
+    }
+
+    /**
+     * Sets the top-parent id and the top-parent reference together, so that both describe the
+     * same document at the head of the hierarchy. Passing null for both removes the top parent;
+     * the parent is kept.
+     * 
+     * @param topParentId
+     *            the value of field 'topParentID'.
+     * @param topParentReference
+     *            the value of field 'topParentReference'.
+     */
+    public void setTopParent(final String topParentId, final DocumentRefType topParentReference)
+    {
+        _topParentID = topParentId;
+        _topParentReference = topParentReference;
     }
 
     public void setTopParentID(final String topParentId)
@@ -366,12 +471,53 @@
      * Method validate.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this object is an
-     *             invalid instance according to the schema
+     *             invalid instance according to the schema, or if its parent, top parent and
+     *             key document settings contradict each other (see getHierarchyProblems)
      */
     public void validate() throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator =
                 new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        List<String> problems = getHierarchyProblems();
+        if (!problems.isEmpty())
+        {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Inconsistent document hierarchy: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Tells whether the key document value is both set and true; a value left behind by
+     * deleteKeyDocument does not count.
+     */
+    private boolean isMarkedKeyDocument()
+    {
+        return this._has_keyDocument && this._keyDocument;
+    }
+
+    /**
+     * Tells whether the given non-null id holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String id)
+    {
+        return id.trim().length() == 0;
+    }
+
+    /**
+     * Joins problem descriptions with "; " in list order.
+     */
+    private static String joinProblems(final List<String> problems)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 }
